On the My Profile screen, a user can only reach photo editing through the small edit icon on the first photo or the add icon of a free slot. Tapping a photo does nothing, and the photos and icons get no spoken label from the screen. Let a tap on any shown photo open the same upload screen, and give the photos, the add icons and the edit icon labels for screen readers. For this to work, each slot must also match the latest profile: a photo must not stay hidden, and a profile without photos must still offer the add icon.

The click wiring at the end of the view setup covers five views: `editIcon` and `addIcon1` to `addIcon4`. Each of them calls `launchUploadProfilePictureFragment`. The four photo views, `ivProfile1` to `ivProfile4`, get no listener there, so a tap on a picture has no effect from this code. People tend to tap the picture itself when they want to change it, so this is the gap I want to close.

The gap is widest for a full profile. When all four URLs are real, every filled branch sets its add icon to `View.GONE`, and only `editIcon` on the first slot is left as a way into the upload screen. A user who wants to change the third photo has to work out that the icon on the first photo is the way to do it.

Screen reader users have a harder time still. None of the slot branches sets a `contentDescription`, and neither does the click wiring. The layout might supply one, which I still have to check, but a static text there could hardly follow which slots are filled. Once the photos become clickable they also become focus targets, so they need a name at the same moment they get a listener.

Making the photos an entry point only helps if the slots are drawn correctly, and here the present branches have a weakness. The filled branches for slots 2 to 4 change the photo view and the add icon, but not the surrounding `imageLayout`. The branch for `count == 1` sets that layout to `View.INVISIBLE`. If the slots are drawn again for a newer profile, which probably happens because the profile is observed, a layout hidden earlier stays hidden.

Take a profile where `url1` is a real URL and the other three are "false". Slot 2 shows its add icon and raises `count` to 1, so `imageLayout3` and `imageLayout4` become invisible. Now the profile arrives again with real URLs in `url1`, `url2` and `url3`. Under the present lines `ivProfile3` is set to `View.VISIBLE` inside a layout that is still invisible, so the third photo cannot be seen or tapped. Under the new lines `imageLayout3` is made visible as well, so the photo appears and opens the upload screen.

The opposite direction matters too. Suppose the first slot held a photo and the next profile has none. The present branch for no photos hides `editIcon`, makes `imageLayout1` visible and makes the other three layouts invisible. It leaves `ivProfile1` visible and `addIcon1` gone from the earlier drawing, so the old picture stays and no icon leads to the upload screen. With the new lines the first slot goes back to a free slot: the picture is gone and `addIcon1` is visible again.

I put the two possible states of a shown slot into two small private functions. `showPhotoSlot` makes the layout and the photo visible, hides the add icon and labels the photo. `showFreeSlot` makes the layout and the add icon visible, hides the photo and labels the add icon. Each function sets all three views every time, so the result no longer depends on what an earlier drawing left behind.

I considered only attaching four more listeners and leaving the branches alone. That would satisfy the simple case, but a photo inside an invisible layout would still be unreachable, and the labels would have to be repeated in every branch. I also considered a loop over all four slots. However, the binding has a separate property for each picture URL, and the first slot has its own edit icon, so a loop would need extra special cases and would hide the `count` rule.

The `count` logic therefore stays where it is. Only the first free slot offers an add icon, and later free slots are still set to `View.INVISIBLE` in the `count == 1` branches, which keeps their space. An invisible layout also keeps its children away from touch and accessibility focus, so a hidden slot cannot be opened by accident even though its photo view now carries a listener.

For the listeners I use one list of nine views: the edit icon, the four add icons and the four photos. All of them run the same action, so nine separate blocks would say the same thing nine times. I give the list the explicit element type `View?`, because each entry is reached through the nullable `binding` and the icon and image views may be of different classes. A null entry is simply skipped.

The listeners are attached once during view setup and not in the slot functions. They do not depend on the profile, so there is no reason to attach them again each time the slots are drawn. On the first slot the edit icon probably sits on top of the photo. That does no harm, because both targets lead to the same screen and a single tap reaches only one of them.

The labels go through the same `language(baseData, key, default)` helper that I expect the rest of the screen to use for its texts, with English defaults. A photo in the third slot reads "Profile photo 3", since several photos can be on screen together. An add icon reads "Add photo" without a number, because at most one free slot is shown. The edit icon reads "Edit photos". I assume the helper falls back to the default when a key is missing from the app data, and that has to be checked.

Nothing changes for the code around this fragment. The Dagger module still takes the fragment, the members injector still sets the view model, and `UploadImageResponseObserver` still compares against the simple name of the class, which stays the same. The new functions are private, and a tap on a photo goes through the existing `launchUploadProfilePictureFragment`, so the upload screen is opened the same way as from the icons.

A test should draw one photo and then three, and check that `imageLayout3` and `ivProfile3` are both visible and that the label is "Profile photo 3". A second case should go from one photo to none and expect `addIcon1` visible, with `ivProfile1` and `editIcon` gone. A third should use four real URLs, click each photo and expect the upload screen every time. It is also worth checking that with one photo only slot 2 offers the add icon, so the `count` rule is held in place.

@@ -231,84 +231,72 @@
 
                 if (url1.isNotEmpty() && url1 != "false") {
                     binding?.userPicURL1 = url1
-                    binding?.ivProfile1?.visibility = View.VISIBLE
-                    binding?.addIcon1?.visibility = View.GONE
+                    showPhotoSlot(1, binding?.imageLayout1, binding?.ivProfile1, binding?.addIcon1)
                     binding?.editIcon?.visibility = View.VISIBLE
                 } else {
-                    binding?.ivProfile1?.visibility = View.GONE
+                    showFreeSlot(binding?.imageLayout1, binding?.ivProfile1, binding?.addIcon1)
                     binding?.editIcon?.visibility = View.GONE
                     count++
                 }
 
                 if (url2.isNotEmpty() && url2 != "false") {
                     binding?.userPicURL2 = url2
-                    binding?.ivProfile2?.visibility = View.VISIBLE
-                    binding?.addIcon2?.visibility = View.GONE
+                    showPhotoSlot(2, binding?.imageLayout2, binding?.ivProfile2, binding?.addIcon2)
                 } else if (count == 1) {
                     binding?.imageLayout2?.visibility = View.INVISIBLE
                 } else {
                     // Reached only when slot 1 held a photo, so this is the first free slot and it
                     // shows the add icon.
-                    binding?.imageLayout2?.visibility = View.VISIBLE
-                    binding?.addIcon2?.visibility = View.VISIBLE
-                    binding?.ivProfile2?.visibility = View.GONE
+                    showFreeSlot(binding?.imageLayout2, binding?.ivProfile2, binding?.addIcon2)
                     count++
                 }
 
                 if (url3.isNotEmpty() && url3 != "false") {
                     binding?.userPicURL3 = url3
-                    binding?.ivProfile3?.visibility = View.VISIBLE
-                    binding?.addIcon3?.visibility = View.GONE
+                    showPhotoSlot(3, binding?.imageLayout3, binding?.ivProfile3, binding?.addIcon3)
                 } else if (count == 1) {
                     binding?.imageLayout3?.visibility = View.INVISIBLE
                 } else {
-                    binding?.imageLayout3?.visibility = View.VISIBLE
-                    binding?.addIcon3?.visibility = View.VISIBLE
-                    binding?.ivProfile3?.visibility = View.GONE
+                    showFreeSlot(binding?.imageLayout3, binding?.ivProfile3, binding?.addIcon3)
                     count++
                 }
 
                 if (url4.isNotEmpty() && url4 != "false") {
                     binding?.userPicURL4 = url4
-                    binding?.ivProfile4?.visibility = View.VISIBLE
-                    binding?.addIcon4?.visibility = View.GONE
+                    showPhotoSlot(4, binding?.imageLayout4, binding?.ivProfile4, binding?.addIcon4)
                 } else if (count == 1) {
                     binding?.imageLayout4?.visibility = View.INVISIBLE
                 } else {
-                    binding?.imageLayout4?.visibility = View.VISIBLE
-                    binding?.addIcon4?.visibility = View.VISIBLE
-                    binding?.ivProfile4?.visibility = View.GONE
+                    showFreeSlot(binding?.imageLayout4, binding?.ivProfile4, binding?.addIcon4)
                 }
             } else {
                 // With no photos at all, only the first slot stays visible, and the three others
                 // keep their space.
                 binding?.editIcon?.visibility = View.GONE
-                binding?.imageLayout1?.visibility = View.VISIBLE
+                showFreeSlot(binding?.imageLayout1, binding?.ivProfile1, binding?.addIcon1)
                 binding?.imageLayout2?.visibility = View.INVISIBLE
                 binding?.imageLayout3?.visibility = View.INVISIBLE
                 binding?.imageLayout4?.visibility = View.INVISIBLE
             }
         })
 
-        // The edit icon and all four add icons open the same upload screen.
-        binding?.editIcon?.setOnClickListener {
-            launchUploadProfilePictureFragment()
-        }
-
-        binding?.addIcon1?.setOnClickListener {
-            launchUploadProfilePictureFragment()
-        }
-
-        binding?.addIcon2?.setOnClickListener {
-            launchUploadProfilePictureFragment()
-        }
-
-        binding?.addIcon3?.setOnClickListener {
-            launchUploadProfilePictureFragment()
-        }
-
-        binding?.addIcon4?.setOnClickListener {
-            launchUploadProfilePictureFragment()
+        binding?.editIcon?.contentDescription = language(baseData, "edit_photos", "Edit photos")
+
+        // The edit icon, all four add icons and the photos themselves open the same upload screen.
+        listOf<View?>(
+                binding?.editIcon,
+                binding?.addIcon1,
+                binding?.addIcon2,
+                binding?.addIcon3,
+                binding?.addIcon4,
+                binding?.ivProfile1,
+                binding?.ivProfile2,
+                binding?.ivProfile3,
+                binding?.ivProfile4
+        ).forEach { target ->
+            target?.setOnClickListener {
+                launchUploadProfilePictureFragment()
+            }
         }
     }
 
@@ -326,6 +314,30 @@
         addFragment(fragment)
     }
 
+    /**
+     * Shows the photo of a filled slot and labels it with its position for screen readers. The
+     * slot itself is made visible too, because an earlier profile emission may have hidden it
+     * while it was empty.
+     */
+    private fun showPhotoSlot(position: Int, slot: View?, photo: View?, addIcon: View?) {
+        slot?.visibility = View.VISIBLE
+        photo?.visibility = View.VISIBLE
+        addIcon?.visibility = View.GONE
+        val label = language(baseData, "profile_photo", "Profile photo")
+        photo?.contentDescription = "$label $position"
+    }
+
+    /**
+     * Shows the add icon of the first free slot and hides any photo that an earlier profile
+     * emission left there. At most one free slot is shown, so its label needs no position.
+     */
+    private fun showFreeSlot(slot: View?, photo: View?, addIcon: View?) {
+        slot?.visibility = View.VISIBLE
+        photo?.visibility = View.GONE
+        addIcon?.visibility = View.VISIBLE
+        addIcon?.contentDescription = language(baseData, "add_photo", "Add photo")
+    }
+
     override fun onPageResponseUpdated() {
         loadPageBackground()
     }
